When the app starts fresh and the chat takes a long time to become ready, the main surface adds nothing to tell the user that loading is still going on. A launch that takes many seconds can look frozen, and people may kill the app.

Please show a thin, unobtrusive progress bar at the top of the screen, below the status bar, once a launch has been waiting for about three seconds. Quick launches must not flash it. It should vanish as soon as the wait is over, never cover toasts, and not appear when the launch preview is skipped.

The main surface keeps two remembered flags. `showLaunchPreview` starts as `!intentUnlockPrefilled && !contentReady`, and `chatReady` starts as false. According to the header comment, both are shared with the two layers and drive which one the handoff shows. So this composable already holds everything needed to know that a launch is still waiting, but it does nothing with how long the wait lasts. After the handoff it goes straight to `SomoToastHost`, and nothing between them reacts to a slow start.

The wait itself can be expressed as `showLaunchPreview.value && !chatReady.value`. I want both halves. `chatReady` alone is too broad, because it starts as false even when the preview is skipped. In that case the user may be on a screen that needs input before any chat can load, and a progress bar there would be misleading. `showLaunchPreview` alone is also not enough, because the preview flag may probably stay true for a moment after the chat reports ready, for example while a transition finishes.

Two sample launches show the difference. Take a fresh start with `intentUnlockPrefilled` false and `contentReady` false, where `chatReady` turns true after 7000 ms and the preview flag stays true until then. Today this surface adds nothing during those seven seconds. With the change, the wait is true from the first composition, the bar appears at about 3000 ms, and it goes away at 7000 ms. If `chatReady` turns true after 1200 ms instead, the effect is cancelled during its delay and the bar is never drawn.

The second case is a recreated activity whose saved state gives `contentReady` as true. `showLaunchPreview` then starts as `!false && !true`, which is false, so the wait is false from the start and no timer runs. An intent that sets `intentUnlockPrefilled` gives the same result. Both match the request that the bar stays away when the preview is skipped, and neither needs a branch of its own.

For the timing I put a small private composable, `SlowLaunchHint`, in the same file. It takes the wait as a plain Boolean and runs a `LaunchedEffect` keyed on it, which calls `delay` and then sets a visibility flag. The visibility state is remembered with the same key. When the wait ends, that recomposition creates a new state holding false, so the bar disappears at once and does not linger until an effect has run. If a wait were ever to begin again, it would start hidden with a full delay.

I considered doing the wait in the existing `LaunchedEffect(Unit)`, but that effect starts once and does not follow the flags, so it would need its own way to notice that the chat became ready. Another option is to draw the bar inside the transition content. That would tie it to how the handoff fades or removes that layer, and I would have to check that code first. A sibling placed between the handoff and the toast host depends only on the two flags and leaves the handoff's arguments alone.

Draw order matters here, because children of a `Box` are drawn in the order they are declared. The hint therefore goes after the handoff and before `SomoToastHost`, so it is visible over the launch layer while toasts still cover it. The comment above the toast host lists what toasts draw above, so it has to mention the hint as well. The header comment also gains a sentence, since the two flags now decide one more thing.

For the look I use the indeterminate `LinearProgressIndicator` from Material 3, which the file already depends on for `Surface`. It needs no text, so there is no string to translate, and it carries progress semantics for accessibility services. I align it to the top centre and add `statusBarsPadding()`, because a bar a few pixels high would be lost behind the status bar if the window draws edge to edge. It has no pointer handling, so it does not get in the way of touches.

Three seconds is a judgement, not a measured value, so it sits in a named constant at the top of the file where it is easy to tune. I keep it private and do not add a parameter to `MainSurfaceContent`: its signature stays as it is, and no caller has an evident reason to choose another delay. The elapsed time is not saved, so an activity recreated in the middle of a wait starts counting again, which is acceptable for a hint.

A Compose test can drive `SlowLaunchHint` with a controlled clock if its visibility is relaxed to internal. It should pin down that nothing is shown shortly before 3000 ms, that the bar is present after it, that turning `waiting` false removes it, and that a launch with `waiting` false never shows it. A further case should end a wait at 1200 ms and advance well past three seconds, to prove that the cancelled delay cannot bring the bar up late. What the transition layer draws by itself still has to be checked by eye, in case it already has a spinner that would compete with the bar.

@@ -3,13 +3,18 @@
  * between a transition layer and the main content, with a toast host on top. State flows from the
  * activity's SMS coordinator and the app's router provider are collected during composition and
  * passed to the main content. Two remembered mutable flags, the preview flag and the chat-ready
- * flag, are shared with the two layers and drive which one the handoff shows.
+ * flag, are shared with the two layers and drive which one the handoff shows. The same two flags
+ * decide whether a launch is still waiting; when it waits for long, a thin progress hint appears
+ * between the handoff and the toast host.
  */
 package com.soltarex.somo
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +29,11 @@
 import app.launch.LaunchContentHandoff
 import com.soltarex.somo.basework.common.ui.toast.SomoToastHost
 import com.soltarex.somo.basework.common.ui.toast.SomoToastState
+import kotlinx.coroutines.delay
 import session.SessionExpiry
+
+// How long a launch may wait before the progress hint appears; quicker launches never show it.
+private const val SLOW_LAUNCH_HINT_DELAY_MS = 3_000L
 
 @Composable
 fun MainSurfaceContent(
@@ -70,6 +79,9 @@
             val chatReady = remember {
                 androidx.compose.runtime.mutableStateOf(false)
             }
+            // chatReady also starts false when the preview is skipped, so both flags are needed to
+            // tell a launch that is still waiting from a screen that is simply not a chat yet.
+            val launchWaiting = showLaunchPreview.value && !chatReady.value
             // Keyed on Unit, so the window coroutine starts once on first composition and does not
             // restart on recomposition.
             LaunchedEffect(Unit) {
@@ -98,8 +110,42 @@
                     )
                 }
             )
-            // Declared last, so toasts draw above both the transition layer and the main content.
+            // Declared after the handoff, so the hint stays visible over the transition layer.
+            SlowLaunchHint(
+                waiting = launchWaiting,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+            )
+            // Declared last, so toasts draw above the transition layer, the main content and the
+            // slow-launch hint.
             SomoToastHost(state = mainToastState)
         }
     }
 }
+
+/**
+ * Shows a thin indeterminate progress bar once [waiting] has been true for
+ * [SLOW_LAUNCH_HINT_DELAY_MS] without a break, and nothing otherwise.
+ */
+@Composable
+private fun SlowLaunchHint(
+    waiting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on waiting, so each wait starts hidden and the bar is gone in the same composition in
+    // which the wait ends.
+    val hintVisible = remember(waiting) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+    // A change of waiting cancels a delay that is still running.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SLOW_LAUNCH_HINT_DELAY_MS)
+            hintVisible.value = true
+        }
+    }
+    if (hintVisible.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
